The sales receipt detail grid always offers every one of its columns to the filter, so a short search term can match in columns the user does not care about. Let whoever builds the grid choose which of its columns are filtered. Names that are not grid columns are ignored. If no usable choice is made, all columns are filtered as today.

Today getFilterCols simply returns getColumnPropertyNames(), so the set of filterable columns is always the full set of grid columns. Whoever builds the form has no say in it short of subclassing. In a detail grid that probably mixes identifiers, amounts and text, a short term typed into the filter can hit an identifier just as easily as the column the user has in mind, and the result is less useful than it could be.

I want the choice to be an optional setting on the form, not another constructor argument. SalesReceiveDtlView and SalesReceiveTableForm both build this form from a data store and an id, and they should go on working untouched. The field has no initialiser on purpose: if the superclass asks for the filter columns while it is still constructing, it finds null and gets the full set. A hard-coded shorter list would be simpler, but it would change what the existing screens filter on and would impose one choice on both of them.

The chosen names are intersected with the real columns, because a property the grid does not show makes a confusing filter target. Suppose the columns are salesid, amount and remark. The present code returns all three whatever the caller wants. With remark and amount chosen, the new code returns amount and remark, in grid order. With only an unknown name such as colour chosen, nothing survives the intersection, so all three come back; an empty array behaves the same way. Otherwise a mistyped name could leave the filter with nothing to search.

The setting has to be made before the filter is built. The base form probably reads getFilterCols once, when it creates its control, and that still has to be checked, so the method comment states the ordering. A test should pin down the untouched default, a valid subset given out of order, a mix of known and unknown names, and the fallback for an empty or wholly unknown choice.

@@ -16,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,9 +38,25 @@
     public SalesReceiveDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore,formId);
 	}
+    private String[] filterColumnNames;
+
+    /**
+     * Limits the filter to the given grid columns. Call it before the form's control is created.
+     * Names that are not grid columns are ignored; if none remain, all columns are filtered.
+     */
+    public void setFilterColumnNames(String[] filterColumnNames)
+    {
+        this.filterColumnNames = filterColumnNames;
+    }
     public String[] getFilterCols()
     {
-        return getColumnPropertyNames();
+        String[] columnNames = getColumnPropertyNames();
+        if (filterColumnNames == null) {
+            return columnNames;
+        }
+        List<String> filterCols = new ArrayList<String>(Arrays.asList(columnNames));
+        filterCols.retainAll(Arrays.asList(filterColumnNames));
+        return filterCols.isEmpty() ? columnNames : filterCols.toArray(new String[filterCols.size()]);
     }
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList)
     {
